When a 3-D Secure v1 authentication finishes, nothing says directly whether the frictionless request settled it or a challenge did. Success looks the same on both paths, in the caller's callback and in the listener event, and so does failure. An integrator who wants to know how often customers get through without a challenge, or where attempts fail, has to guess from the displayed event.

Let whoever builds the orchestrator optionally be told how each attempt ended and which of the two stages decided it, including the exception on failure. Existing callers, callbacks and listener events must behave as they do today.

The orchestrator first makes a frictionless request and starts a challenge only when the interactor calls onChallengeRequired. An attempt can therefore succeed or fail in either of two stages, and it can be cancelled in the second. The code knows the stage at every one of these points, because each has its own lambda, but it drops that knowledge when it reports the result.

The two success lambdas do exactly the same thing: they call onSuccess() and then eventListener.onThreeDSecureV1Success(). The two failure lambdas both call onError and then eventListener.onThreeDSecureV1Failure(). They differ only in that the frictionless one wraps its value in a PaymentAuthenticationException first, while the challenge one passes on what it receives. Neither the callback nor the event has a parameter that names the stage.

The nearest thing to a hint is eventListener.onThreeDSecureV1Displayed(), which is called after startChallenge returns. An integrator could remember that event and pair it with a later success or failure, but that is fragile. The event carries no reference to an attempt, and if the challenge ever reports its result before startChallenge returns, the displayed event comes after the result. The stage is better stated where it is known than reconstructed elsewhere.

I considered putting the stage into the existing reporting paths. Changing the EventListener methods would affect every implementation of that type, which probably includes code written by integrators. Changing the signature of authenticate is no better, since it is an override of PaymentAuthenticationOrchestrator and probably has other implementations. A separate, optional observer supplied at construction leaves both contracts alone.

The observer is a function that takes an Outcome. Outcome is a small sealed class nested in the orchestrator, with Succeeded, Failed and Cancelled, and every case has a stage of type Stage, either FRICTIONLESS or CHALLENGE. I prefer a sealed class to a pair of enums because only a failure has an exception, and Failed can carry it without a nullable field on the other cases. Cancelled is an object whose stage is always CHALLENGE, because the frictionless call has only onSuccess, onChallengeRequired and onError and so offers no way to cancel.

Order matters here, since the file states that the caller's callback always runs before the matching listener event. The observer goes last, after both. That keeps the existing rule intact, and it means that an observer that throws does so only after the caller and the listener have been told. The reverse also holds: if the callback or the listener throws, the observer is not reached. I accept that, because a secondary report should not change how exceptions from the primary ones travel. The header comment should mention the observer and its position.

Take an attempt that the frictionless request settles. Today the caller gets onSuccess() and the listener gets onThreeDSecureV1Success(). Take another that needs a challenge which the customer completes: the caller again gets onSuccess(), and the listener again gets onThreeDSecureV1Success(), with the displayed event as the only difference. With the observer in place, the first attempt also produces Outcome.Succeeded(Stage.FRICTIONLESS) and the second produces Outcome.Succeeded(Stage.CHALLENGE), while the callback and listener calls stay the same.

For failures, suppose the interactor calls onError. Today the lambda creates the PaymentAuthenticationException inline as the argument to onError, so nothing else can refer to it. I want the caller and the observer to receive the same instance, so the exception goes into a local value first, and the outcome is Outcome.Failed(Stage.FRICTIONLESS, exception). In the challenge stage the exception is already there as the lambda's argument, and it is passed on with Stage.CHALLENGE. Being told that a challenge is required is not an outcome, so the observer hears nothing at that point.

CHALLENGE has to mean that the attempt had been handed to the challenge flow, and not that the customer saw a page. A challenge may fail before anything appears, and this class cannot tell the difference from the callbacks it receives. The comment on Stage should say so, because someone counting displayed challenges should keep using the displayed event.

For compatibility, the observer is the last parameter of both the constructor and create, and it defaults to a function that does nothing. Existing calls, positional or named, still compile and get the same callbacks and events in the same order. Both places need the parameter: with it on the constructor alone, code that goes through create could not supply an observer. The types are nested in an internal class, so they do not widen the public surface of the SDK. Offering this to integrators would be a separate decision about the public API.

Tests should drive the interactor and the challenge orchestrator through their lambdas and pin down all five endings: success and failure in each stage, and cancellation in the challenge. Each should assert exactly one outcome with the right stage, and that it arrives after the callback and the listener event. The frictionless failure should also check that the observer and the caller receive the same exception instance. One more case should check that onChallengeRequired on its own produces no outcome, and another that an orchestrator built without an observer still works.

@@ -2,7 +2,8 @@
  * Runs 3-D Secure v1 payment authentication: it first tries a frictionless request and, if the
  * server demands one, hands off to a challenge flow. Each outcome reaches the caller through one
  * of the three callbacks and is also reported to the EventListener. The caller's callback always
- * runs before the matching listener event.
+ * runs before the matching listener event. An optional outcome observer runs after both and is
+ * also told which stage, the frictionless request or the challenge, settled the attempt.
  */
 package com.norladex.three_d_secure.internal.v1.redirect
 
@@ -22,7 +23,44 @@
     private val interactor: V1FrictionlessAuthenticationInteractor,
     private val challengeOrchestrator: V1ChallengeOrchestrator,
     private val eventListener: EventListener,
+    private val outcomeObserver: (Outcome) -> Unit = {},
 ) : PaymentAuthenticationOrchestrator {
+
+    /**
+     * The part of the authentication that settled an attempt.
+     */
+    enum class Stage {
+        /** The frictionless request settled the attempt and no challenge was started. */
+        FRICTIONLESS,
+
+        /**
+         * The attempt was handed to the challenge flow, which settled it. This does not promise
+         * that the customer saw the challenge, since the flow may fail before showing anything.
+         */
+        CHALLENGE,
+    }
+
+    /**
+     * How an attempt ended. The observer receives exactly one outcome for each result that is
+     * reported to the caller; a demand for a challenge is not an outcome in itself.
+     */
+    sealed class Outcome {
+        abstract val stage: Stage
+
+        data class Succeeded(override val stage: Stage) : Outcome()
+
+        /** Carries the same exception instance that the caller's onError receives. */
+        data class Failed(
+            override val stage: Stage,
+            val exception: PaymentAuthenticationException,
+        ) : Outcome()
+
+        /** Only a challenge can be cancelled, so the stage is fixed. */
+        object Cancelled : Outcome() {
+            override val stage: Stage
+                get() = Stage.CHALLENGE
+        }
+    }
 
     /**
      * The request is rebuilt from the session's payment request and flow on every call, so the
@@ -41,6 +79,7 @@
             onSuccess = {
                 onSuccess()
                 eventListener.onThreeDSecureV1Success()
+                outcomeObserver(Outcome.Succeeded(Stage.FRICTIONLESS))
             },
             onChallengeRequired = {
                 challengeOrchestrator.startChallenge(
@@ -49,21 +88,26 @@
                     onSuccess = {
                         onSuccess()
                         eventListener.onThreeDSecureV1Success()
+                        outcomeObserver(Outcome.Succeeded(Stage.CHALLENGE))
                     },
                     onError = {
                         onError(it)
                         eventListener.onThreeDSecureV1Failure()
+                        outcomeObserver(Outcome.Failed(Stage.CHALLENGE, it))
                     },
                     onCancel = {
                         onCancel()
                         eventListener.onThreeDSecureV1Cancelled()
+                        outcomeObserver(Outcome.Cancelled)
                     },
                 )
                 eventListener.onThreeDSecureV1Displayed()
             },
             onError = {
-                onError(PaymentAuthenticationException(it))
+                val exception = PaymentAuthenticationException(it)
+                onError(exception)
                 eventListener.onThreeDSecureV1Failure()
+                outcomeObserver(Outcome.Failed(Stage.FRICTIONLESS, exception))
             }
         )
     }
@@ -80,6 +124,7 @@
             gson: Gson,
             sdkConfiguration: SdkConfiguration,
             eventListener: EventListener,
+            outcomeObserver: (Outcome) -> Unit = {},
         ): V1PaymentAuthenticationOrchestrator =
             V1PaymentAuthenticationOrchestrator(
                 session = session,
@@ -92,7 +137,8 @@
                     networkClient = networkClient,
                     sdkConfiguration = sdkConfiguration
                 ),
-                eventListener = eventListener
+                eventListener = eventListener,
+                outcomeObserver = outcomeObserver
             )
     }
 }
